The rental tests only ever cover a fixed set of tenant rows. Removing a tenant row is tested only in the refused case, when one row is left. Nothing checks that a tenant removed from a full form is left out of what gets saved, or that the remaining rows keep their own data. Editing is tested only as an address change with the one stored tenant. Adding a tenant while editing, and the tenant checks that apply to it, are never covered. The tenant list is what the rental record is about, so these flows need coverage.

The file has three tests, and each one treats the tenant rows as fixed once they exist. rentalIsRegisteredShownAndEnded adds a second row with cz_chengzu_add and fills rows 0 and 1. rentalIsEditedFromItsDetail keeps the single tenant that registered posts to the server. registrationAndEndChecks presses delete_image on the only row and expects the toast "至少添加一个承租人员！". That toast implies a row can be removed when more than one exists, but no test removes one. The saved tenantry is read back only in the order the rows were filled, so a stale entry left behind by a removed row would go unnoticed.

Editing has a similar gap. The edit test re-signs the lessor and the first tenant, changes the detail address and checks that the tenant name "丙租客" survives. It never checks the other stored tenant fields. It never adds a tenant in edit mode, and it never shows that the tenant checks seen on a fresh form (missing name, duplicate ID, missing signature) also guard a tenant added while editing. An edit screen is built from server data, so it could plausibly skip checks that only run for rows the user typed in. That is worth pinning down.

I want more tests, not a rewrite. The existing helpers already carry most of the weight. tenant fills, signs and adds a photo to row i. fill only sets the text fields. sign drives the signature pad. mine insists there is exactly one registration. registered posts a one-tenant rental. With these, the new flows are mostly assembly. I add three small helpers that the new assertions keep needing. name reads the text of the lessee_name field in row i. rows reads the form's jarray list, in the same way the first test already casts TestScreens.readField(add, "jarray") to List<RentModel>. tenantry parses the stored tenantry string, which every read-back does by hand today with JSON.parseArray(rental.getString("tenantry")). I switch the first test and the edit test over to tenantry so that all read-backs look the same, and I rewrite the comment that explained the parsing so it still reads true.

The first new test builds a bare RentaddActivity, as registrationAndEndChecks does, and first exercises removal on empty rows. It adds a row, which takes rows(add).size() to 2, removes row 1 back to 1, and then removes row 0 and expects the same refusal toast with the size still 1. This shows that the minimum of one tenant is counted on the current rows and not on how many were ever added. The test then fills the lessor side. It reuses the area path 安徽省/合肥市/包河区/望湖街道, because the first test already shows that it is stored as pcatvadd "340111003", so I can assert that code without guessing a new one. It adds two more rows and runs tenant for rows 0, 1 and 2 with three fresh IDs from AuthFixture.idCard(). Then it deletes the middle row.

For that last example the present tests say nothing at all. Under the new test, the rows list drops from 3 to 2, and the visible row 1 must now read "辛租客", the former third tenant. After commit and isFinishing, mine returns one record whose tenantry holds exactly two entries: "己租客" with the first ID, then "辛租客" with the third ID, a zjrQmPic and a zjrIdCardPath that both start with "upload/". The raw tenantry string must contain neither "庚租客" nor the removed ID. I check the raw string on purpose, because a leftover entry could sit at any position and a substring test catches it wherever it is.

Deleting the middle row is the interesting case, not the last row. A list that only pops from the end would pass a last-row test and still mix up signatures or photos between rows. Checking the third tenant's signature and photo paths after it has moved up shows that its own uploads travel with it.

In the edit test I move the lookup of leaseRecyclerView up, to just after the form loads. That lets me assert that the stored tenant fills row 0 and that it is the only row. The later sign call for row 0 then uses the same lease variable. After the lessor and row 0 are re-signed, the test adds a row and runs tenant for row 1 as "壬租客", keeping the generated ID in added. After saving, the old single name check becomes a fuller one, and it still includes the original name assertion, so no check gets looser. Tenantry must have two entries. Entry 0 keeps its name "丙租客" and its ID photo "upload/id.png" from registered, and its zjrQmPic must no longer be "upload/sign2.png", because the form forced a new signature. Entry 1 carries added and has upload paths for its signature and its ID photo. The comment that said the tenant is "kept unchanged" would be false once the signature is expected to change, so I rewrite it.

The second new test covers the checks for a tenant added while editing. It registers a rental and reads the stored tenant's zjrIdNo through mine and tenantry before anything is touched. Then it goes through the detail's commit button to reach the edit screen, as the edit test does. I do not build RentaddActivity with a hand-made intent, because only the detail shows which extras edit mode gets. After re-signing the lessor and row 0, the test adds a blank row and submits, expecting "请输入承租方姓名". It fills row 1 with the stored tenant's ID and expects "第1个承租人身份证号与第2个身份证号不可一致". That message text already stands in registrationAndEndChecks for rows 0 and 1, so it applies here as well. With a fresh ID the next refusal is "请承租方签名". Finally mine must still show the detail address "蜀山新村1栋" and a single tenant, so none of the refused saves wrote anything.

registrationAndEndChecks ends with submitExpecting on tui and the message "请选择退租时间". That checks the message but not the outcome. I add that the detail is not finishing and that the state from mine is not "2". The first test shows that "2" is the state after a real end. I compare against "2" rather than asserting the active state's value, because nothing in the file names that value.

The first test shows the ended detail but never returns to the list. I add a fresh RentListActivity after the end, click the row labelled "已退租", and check that it opens the same id. This completes the list-to-detail loop for both states, using the same clickRow and getNextStartedActivity calls the test already uses for "已出租".

Some edge cases need care. ShadowToast is reset between tests by the runner, so the toast in the first new test can only come from its own click. mine is called in registrationAndEndChecks after registered, so exactly one record exists, the same as for the detail build. In the edit-check test, mine is called once before editing and once after the refusals, and both times only the registered rental exists. Each new test logs in a different landlord name through certifiedUser, so mine never sees another test's rental.

The rows helper declares throws Exception, because readField is already called inside a test method that throws. Every new caller is such a method or the tenant helper, which already throws Exception. No new imports are needed. EditText, List, RentModel, JSONArray and JSON are all imported, and the toast shadow stays fully qualified, as it is today.

The file header describes what the tests cover, so I extend it to mention rows removed before saving and tenants added while editing. All other comments stay as they are, except the two that the switch to tenantry and the re-signed signature would make false.

@@ -1,6 +1,8 @@
 /*
  * Tests the face-to-face rental screens: registering a rental with a lessor, two tenants and
  * signatures, then viewing, editing and ending it, plus the checks on registration and on ending.
+ * Tenant rows are also removed before saving and added while editing; the saved tenantry must
+ * follow the rows left on screen, and a tenant added in an edit passes the same checks as a new one.
  * The tenant helper fills one tenant row through fill, signs it through sign and adds an ID photo.
  * sign drives the signature screen with one drawn stroke and waits until the target image changes.
  * registered posts a rental straight to the server, so the edit and check tests start from known
@@ -106,9 +108,8 @@
         JSONObject rental = mine(user);
         assertEquals("何房东", rental.getString("czrName"));
         assertEquals("340111003", rental.getString("pcatvadd"));
-        // tenantry is stored as a JSON string, so it is parsed before indexing tenants by
-        // position.
-        JSONArray tenants = JSON.parseArray(rental.getString("tenantry"));
+        // tenantry parses the stored JSON string, so tenants can be indexed by position.
+        JSONArray tenants = tenantry(rental);
         assertEquals(2, tenants.size());
         assertEquals("乙租客", tenants.getJSONObject(1).getString("zjrName"));
         assertTrue(tenants.getJSONObject(1).getString("zjrQmPic").startsWith("upload/"));
@@ -141,6 +142,10 @@
         RentDeatilActivity ended = Robolectric.buildActivity(RentDeatilActivity.class, detailIntent).setup().get();
         StandIn.await(() -> "已退租".equals(text(ended, R.id.tui_detail_state)));
         assertEquals("2024-09-30", text(ended, R.id.tui_detail_time));
+        // The list shows the ended rental under its ended label and still opens the same record.
+        RentListActivity after = Robolectric.buildActivity(RentListActivity.class).setup().get();
+        PermitFixture.clickRow(after.findViewById(R.id.recyclerView), "已退租");
+        assertEquals(rental.getString("id"), shadowOf(after).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -162,22 +167,65 @@
         // The edit form loads the stored detail address and date before the test changes anything.
         StandIn.await(() -> "蜀山新村1栋".equals(text(edit, R.id.rent_add_detailaddr)));
         assertEquals("2024-01-10", text(edit, R.id.rent_add_time));
+        RecyclerView lease = edit.findViewById(R.id.leaseRecyclerView);
+        // The stored tenant fills the first row, and it is the only row.
+        assertEquals("丙租客", name(lease, 0));
+        assertEquals(1, rows(edit).size());
         // 签名要重新签
         submitExpecting(edit, R.id.userlession_edit_commit, "请出租方签名！");
         TestScreens.fill(edit, R.id.rent_add_detailaddr, "蜀山新村2栋");
         // The lessor and the first tenant are both signed again before the save can go through.
         sign(edit, edit.findViewById(R.id.rent_add_sign), edit.findViewById(R.id.rent_add_sign));
-        RecyclerView lease = edit.findViewById(R.id.leaseRecyclerView);
         sign(edit, TestScreens.row(lease, 0).findViewById(R.id.fr1), TestScreens.row(lease, 0).findViewById(R.id.lesses_sign));
+        // A second tenant is added while editing; it needs its own signature and photo like a new one.
+        edit.findViewById(R.id.cz_chengzu_add).performClick();
+        String added = AuthFixture.idCard();
+        tenant(edit, 1, "壬租客", added, "13900008882");
         edit.findViewById(R.id.userlession_edit_commit).performClick();
         StandIn.await(edit::isFinishing);
 
         JSONObject rental = mine(user);
         assertEquals(id, rental.getString("id"));
         assertEquals("蜀山新村2栋", JSON.parseObject(rental.getString("address")).getString("addressDetail"));
-        // The tenant from the server data is kept unchanged by the edit, while the address detail
-        // is replaced.
-        assertEquals("丙租客", JSON.parseArray(rental.getString("tenantry")).getJSONObject(0).getString("zjrName"));
+        // The tenant from the server data keeps its name and ID photo and takes the new signature,
+        // while the address detail is replaced; the tenant added in the edit follows it.
+        JSONArray tenants = tenantry(rental);
+        assertEquals(2, tenants.size());
+        assertEquals("丙租客", tenants.getJSONObject(0).getString("zjrName"));
+        assertEquals("upload/id.png", tenants.getJSONObject(0).getString("zjrIdCardPath"));
+        assertFalse("upload/sign2.png".equals(tenants.getJSONObject(0).getString("zjrQmPic")));
+        assertEquals("壬租客", tenants.getJSONObject(1).getString("zjrName"));
+        assertEquals(added, tenants.getJSONObject(1).getString("zjrIdNo"));
+        assertTrue(tenants.getJSONObject(1).getString("zjrQmPic").startsWith("upload/"));
+        assertTrue(tenants.getJSONObject(1).getString("zjrIdCardPath").startsWith("upload/"));
+    }
+
+    @Test
+    public void tenantAddedWhileEditingIsChecked() throws Exception {
+        JSONObject user = AuthFixture.certifiedUser(app, "冯房东");
+        String id = registered(user);
+        // The stored tenant's ID number, so the duplicate check can be reached with it.
+        String stored = tenantry(mine(user)).getJSONObject(0).getString("zjrIdNo");
+        RentDeatilActivity detail = Robolectric.buildActivity(RentDeatilActivity.class,
+                new Intent(app, RentDeatilActivity.class).putExtra("id", id)).setup().get();
+        StandIn.await(() -> "冯房东".equals(text(detail, R.id.rent_detail_name)));
+        detail.findViewById(R.id.commit).performClick();
+        RentaddActivity edit = Robolectric.buildActivity(RentaddActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        StandIn.await(() -> "蜀山新村1栋".equals(text(edit, R.id.rent_add_detailaddr)));
+        RecyclerView lease = edit.findViewById(R.id.leaseRecyclerView);
+        sign(edit, edit.findViewById(R.id.rent_add_sign), edit.findViewById(R.id.rent_add_sign));
+        sign(edit, TestScreens.row(lease, 0).findViewById(R.id.fr1), TestScreens.row(lease, 0).findViewById(R.id.lesses_sign));
+        // The added row goes through the same tenant checks as on a new registration.
+        edit.findViewById(R.id.cz_chengzu_add).performClick();
+        submitExpecting(edit, R.id.userlession_edit_commit, "请输入承租方姓名");
+        fill(lease, 1, "癸租客", stored, "13900008883");
+        submitExpecting(edit, R.id.userlession_edit_commit, "第1个承租人身份证号与第2个身份证号不可一致");
+        fill(lease, 1, "癸租客", AuthFixture.idCard(), "13900008883");
+        submitExpecting(edit, R.id.userlession_edit_commit, "请承租方签名");
+        // None of the refused saves changed the stored rental.
+        JSONObject rental = mine(user);
+        assertEquals("蜀山新村1栋", JSON.parseObject(rental.getString("address")).getString("addressDetail"));
+        assertEquals(1, tenantry(rental).size());
     }
 
     @Test
@@ -220,6 +268,59 @@
         StandIn.await(() -> "已出租".equals(text(detail, R.id.tui_detail_state)));
         // Ending a rental without an end date is refused on the detail screen.
         submitExpecting(detail, R.id.tui, "请选择退租时间");
+        // The refused end leaves the detail open and the rental not ended.
+        assertFalse(detail.isFinishing());
+        assertFalse("2".equals(mine(user).getString("state")));
+    }
+
+    @Test
+    public void removedTenantRowsAreNotSaved() throws Exception {
+        JSONObject user = AuthFixture.certifiedUser(app, "韩房东");
+        RentaddActivity add = Robolectric.buildActivity(RentaddActivity.class).setup().get();
+        StandIn.await(() -> "韩房东".equals(text(add, R.id.rent_add_name)));
+        RecyclerView lease = add.findViewById(R.id.leaseRecyclerView);
+        // A blank row that was added can be removed again; after that the last row is refused as before.
+        add.findViewById(R.id.cz_chengzu_add).performClick();
+        assertEquals(2, rows(add).size());
+        TestScreens.row(lease, 1).findViewById(R.id.delete_image).performClick();
+        assertEquals(1, rows(add).size());
+        TestScreens.row(lease, 0).findViewById(R.id.delete_image).performClick();
+        assertEquals("至少添加一个承租人员！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(add).size());
+
+        AuthFixture.chooseArea(add, R.id.ll_address, AreaSelectActivity4.class, "安徽省", "合肥市", "包河区", "望湖街道");
+        TestScreens.fill(add, R.id.rent_add_detailaddr, "望湖小区5栋202");
+        date(add, R.id.rent_add_time, 2024, 5, 20);
+        sign(add, add.findViewById(R.id.rent_add_sign), add.findViewById(R.id.rent_add_sign));
+        add.findViewById(R.id.cz_chengzu_add).performClick();
+        add.findViewById(R.id.cz_chengzu_add).performClick();
+        String first = AuthFixture.idCard();
+        String dropped = AuthFixture.idCard();
+        String third = AuthFixture.idCard();
+        tenant(add, 0, "己租客", first, "13900009991");
+        tenant(add, 1, "庚租客", dropped, "13900009992");
+        tenant(add, 2, "辛租客", third, "13900009993");
+        // The middle tenant, already signed and with a photo, is removed; the third moves up.
+        TestScreens.row(lease, 1).findViewById(R.id.delete_image).performClick();
+        assertEquals(2, rows(add).size());
+        assertEquals("辛租客", name(lease, 1));
+        add.findViewById(R.id.userlession_edit_commit).performClick();
+        StandIn.await(add::isFinishing);
+
+        JSONObject rental = mine(user);
+        assertEquals("340111003", rental.getString("pcatvadd"));
+        JSONArray tenants = tenantry(rental);
+        assertEquals(2, tenants.size());
+        assertEquals("己租客", tenants.getJSONObject(0).getString("zjrName"));
+        assertEquals(first, tenants.getJSONObject(0).getString("zjrIdNo"));
+        // The tenant that moved up keeps its own signature and photo.
+        assertEquals("辛租客", tenants.getJSONObject(1).getString("zjrName"));
+        assertEquals(third, tenants.getJSONObject(1).getString("zjrIdNo"));
+        assertTrue(tenants.getJSONObject(1).getString("zjrQmPic").startsWith("upload/"));
+        assertTrue(tenants.getJSONObject(1).getString("zjrIdCardPath").startsWith("upload/"));
+        // Nothing of the removed tenant is stored, at any position.
+        assertFalse(rental.getString("tenantry").contains("庚租客"));
+        assertFalse(rental.getString("tenantry").contains(dropped));
     }
 
     /** 第 i 个承租人：姓名、身份证号、手机号，签名，一张身份证照片 */
@@ -239,6 +340,22 @@
         ((EditText) row.findViewById(R.id.lessee_name)).setText(name);
         ((EditText) row.findViewById(R.id.lessee_ID)).setText(idCard);
         ((EditText) row.findViewById(R.id.lessee_phone)).setText(phone);
+    }
+
+    /** 第 i 行承租人姓名栏里的字 */
+    private static String name(RecyclerView lease, int i) {
+        return ((EditText) TestScreens.row(lease, i).findViewById(R.id.lessee_name)).getText().toString();
+    }
+
+    /** 表单里的承租人行 */
+    @SuppressWarnings("unchecked")
+    private static List<RentModel> rows(RentaddActivity add) throws Exception {
+        return (List<RentModel>) TestScreens.readField(add, "jarray");
+    }
+
+    /** 登记里的承租人：tenantry 存的是 JSON 字符串 */
+    private static JSONArray tenantry(JSONObject rental) {
+        return JSON.parseArray(rental.getString("tenantry"));
     }
 
     /** 点 target 打开签名界面，在签名板上划一笔后确定，等签名上传后显示在 shown */
